The handler for the custom check-in UI request is harder to read than its small job deserves. Its main method mixes the service call, the missing-result check and the conversion of the SWF file URL with the monitor and error handling. It also asks the result for the URL twice in one wrapped conditional, repeats the same work total in two places that have to agree, and ends its error branch with a pointless return. Please simplify it so each step reads clearly. Replies, error codes, logging and progress must stay exactly as they are.

The handle method does two kinds of work at once. One is the frame around a request: begin the task, trace the request, put something in resultMap, trace the response, turn a DriveException into an error reply, and call monitor.done(). The other is the actual question: call getCustomCheckInUI on the service, reject a missing result, and turn the URL into text. The second kind sits in the middle of the first, so I have to read through a wrapped service call, a null check and a wrapped conditional before I reach the one value that goes out under "results".

The conditional is the most awkward part. It calls getSwfFileURL() once to compare with null and again to call toString(), and the line break falls between commandsResult and the second call. Nothing in these lines needs two reads. The expression also silently assumes that both calls give the same answer, which is probably true of a plain result object but is not something this code should lean on. Reading the URL once removes the assumption. Objects.toString with null as its default does precisely this: it gives the string form of a non-null value and null otherwise. It also spares me from naming the URL's declared type, which these lines never mention. The cost is one import from java.util and a need for Java 7 or later, which still has to be checked against the build's language level.

The number 10000 appears in beginTask and again in createMonitor. Those two belong together, because the single service call is given the whole task as its share. If someone changes one and forgets the other, progress would probably stop short or overrun. A single constant in the class states that link, and since its value is still 10000, both calls receive what they receive today. I leave the task name "GetCustomCheckInUI" and METHOD alone: they are different strings, one with the "vcqa." prefix, and deriving one from the other would obscure more than it saves.

For the query itself I prefer a private method next to createParameter over merely tidying the expression in place. The class already separates building the parameter from handling the request, so separating the asking follows the same split. The new method takes the monitor and the parameter and declares DriveException, so both a failure from the service and the PROVIDER_IO_ERROR for a missing result still travel to the same catch block in handle. The null check stays ahead of the URL read, and the remark about how this differs from the asset queries moves along with it. I do not move the catch or the finally, since they belong to the request as a whole.

The return at the end of the catch block has no effect. Nothing follows the try statement, and the finally block calls monitor.done() either way. Without it, the branch still calls handleException and then logs the error, in that order.

Two inputs show that the reply holds. If the result carries a URL whose string form is file:/tmp/checkin.swf, the present conditional passes that text to getNCommValue, and Objects.toString returns the same text. If the result exists but its URL is null, the present code passes a null String, and the new code does too, so the "results" key is still written. The argument keeps the static type String in both versions, so if getNCommValue is overloaded, the same overload is chosen. The only difference is that the getter runs once instead of twice, which a client of the handler has no way to notice in the reply.

A test should pin down those two cases, plus a null result from the service, which must lead to an error reply for PROVIDER_IO_ERROR with nothing put under "results" by this method. It should also check that monitor.done() is called on both the success and the failure path, and that beginTask and createMonitor are both given 10000. A mocked result could confirm that getSwfFileURL() is read once, though I would not insist on that, because it is a detail of how the text is obtained rather than part of the reply.

@@ -5,6 +5,8 @@
  * closed in the finally block.
  */
 package com.adobe.drive.ncomm.versioncue;
+
+import java.util.Objects;
 
 import com.adobe.csi.core.logging.Logger;
 import com.adobe.drive.biz.versioncue.api.service.param.GetCustomCheckInUIParameter;
@@ -19,35 +21,42 @@
 public class GetCustomCheckInUI extends VersionCueRequestHandler {
 	private static final Logger LOGGER = Logger.getLogger(GetCustomCheckInUI.class);
 	private static final String METHOD = "vcqa.GetCustomCheckInUI";
+	// The single service call takes up all the work of the task.
+	private static final int TOTAL_WORK = 10000;
 
 	@Override
 	public void handle(IProgressMonitor monitor, NCMap params, NCMap resultMap) throws BadMessageException {
-		monitor.beginTask("GetCustomCheckInUI", 10000);
+		monitor.beginTask("GetCustomCheckInUI", TOTAL_WORK);
 
 		try {
 			traceRequest(LOGGER, METHOD, params);
-			GetCustomCheckInUIParameter parameter = createParameter(params);
+			String swfFileUrl = requestSwfFileUrl(monitor, createParameter(params));
 
-			ICustomCheckInUIResult commandsResult = versionCueService.getCustomCheckInUI(ProgressMonitorFactory
-					.createMonitor(monitor, 10000), parameter);
-			// Unlike the asset queries, a missing result is reported as PROVIDER_IO_ERROR.
-			if (commandsResult == null) {
-				throw new DriveException(ErrorCodeEnum.PROVIDER_IO_ERROR);
-			}
-
-			// The URL is sent as its string form. When the service gives no URL, null goes to
-			// getNCommValue, so the key is still written.
-			resultMap.put("results", getNCommValue(commandsResult.getSwfFileURL() == null ? null : commandsResult
-					.getSwfFileURL().toString()));
+			// When the service gives no URL, null goes to getNCommValue, so the key is still written.
+			resultMap.put("results", getNCommValue(swfFileUrl));
 
 			traceResponse(LOGGER, METHOD, resultMap);
 		} catch (DriveException e) {
 			handleException(resultMap, e);
 			LOGGER.error("Caught exception", e);
-			return;
 		} finally {
 			monitor.done();
 		}
+	}
+
+	/**
+	 * ask the service for the check-in UI and return the string form of its SWF file URL, or null
+	 * when the service gives no URL
+	 */
+	private String requestSwfFileUrl(IProgressMonitor monitor, GetCustomCheckInUIParameter parameter)
+			throws DriveException {
+		ICustomCheckInUIResult uiResult = versionCueService.getCustomCheckInUI(ProgressMonitorFactory
+				.createMonitor(monitor, TOTAL_WORK), parameter);
+		// Unlike the asset queries, a missing result is reported as PROVIDER_IO_ERROR.
+		if (uiResult == null) {
+			throw new DriveException(ErrorCodeEnum.PROVIDER_IO_ERROR);
+		}
+		return Objects.toString(uiResult.getSwfFileURL(), null);
 	}
 
 	/**
